Pricing.marginPct always ignores extra costs, even though the selling price can include a per-unit share of them. Callers should be able to get a margin that accounts for that share, so the percentage fits the price charged. Existing calls must keep their current results.

The class comment defines true unit cost as buy cost plus bundle add-on plus a per-unit share of extra costs, and sellingPrice already accepts that share as extraSharePerUnit. marginPct does not. It calls sellingPrice(p, profitPct) and trueCostPerUnit(p), so both sides of its formula leave the share out, and the comment inside it says so. A caller who prices a product with extra costs therefore has no matching margin to put beside that price.

I will give marginPct an optional extraSharePerUnit with a default of 0.0, placed last as it is in sellingPrice. The same value has to go to both sellingPrice and trueCostPerUnit. Passing it only to the price would overstate the margin, and passing it only to the cost would understate it. trueCostPerUnit already takes this argument, since the tests call it with extraSharePerUnit = 10.0. A separate function for margins with extra costs would duplicate the rounding and the zero check, so an optional parameter is the smaller choice. The Products screen calls marginPct with only the product, so it still compiles and still shows the margin without extra costs.

Take a cost of 100 at 33% profit. Today marginPct uses a price of 135 and returns 26, whatever extra costs apply. With a share of 10, the cost becomes 110, the raw price 146.3 and the rounded price 145, so the margin is 35/145, which gives 24. With a share of 2, the raw price is 135.66 and still rounds to 135, but the margin is 33/135, which also gives 24. In that second case the price hides the extra cost completely, and only the margin reveals it.

The check for a zero price must stay, because a small cost can still round down to 0 with a share included: a total cost of 1 at 33% does. The comment about ignoring the share becomes false and has to change, and the class comment should state the margin rule next to the other pricing rules. Tests should pin the shares of 10 and 2 above, a zero price with a small non-zero share, and the unchanged 26 when no share is given.

@@ -8,6 +8,8 @@
  * - Sellable units = purchase qty × conversion factor.
  * - True unit cost = buy cost + bundle add-on + per-unit share of extra costs.
  * - Selling price = true cost + profit on cost, rounded to the nearest 5.
+ * - Margin = (selling price − true cost) ÷ selling price, with the same extra-cost share
+ *   counted in both.
  */
 object Pricing {
 
@@ -26,14 +28,19 @@
     fun sellingPrice(p: Product, profitPct: Int = p.profitPct, extraSharePerUnit: Double = 0.0): Int =
         round5(rawPrice(p, profitPct, extraSharePerUnit))
 
-    /** Margin % of the selling price over the true cost. */
-    fun marginPct(p: Product, profitPct: Int = p.profitPct): Int {
-        // Margin is taken from the rounded price and ignores any extra-cost share.
-        val s = sellingPrice(p, profitPct)
+    /**
+     * Margin % of the selling price over the true cost. [extraSharePerUnit] counts in both the
+     * price and the cost, so pass the same share that was given to [sellingPrice].
+     */
+    fun marginPct(p: Product, profitPct: Int = p.profitPct, extraSharePerUnit: Double = 0.0): Int {
+        // Margin is taken from the rounded price, so rounding can move it up or down.
+        val s = sellingPrice(p, profitPct, extraSharePerUnit)
         // A zero price would divide by zero, and roundToInt throws on NaN.
         if (s == 0) return 0
         // Example: cost 100 at 33% gives 133, rounded to 135; margin (135-100)/135 ≈ 25.9%, so 26.
-        return (((s - trueCostPerUnit(p)) / s) * 100).roundToInt()
+        // With an extra share of 10 the cost is 110 and the price 146.3, rounded to 145;
+        // margin (145-110)/145 ≈ 24.1%, so 24.
+        return (((s - trueCostPerUnit(p, extraSharePerUnit)) / s) * 100).roundToInt()
     }
 
     /**
